The statistics helper promises that every report carries bindFrom and loginFrom when they are set, but some reports drop them. A page update without an spm passes the caller's map through with no sources. A custom event sent with no map passes null and loses them too. Clicks, events and page updates also write spm and source entries into the map the caller handed in. A caller that reuses its map can then resend a stale spm or a source that has since been cleared. Every report should carry the current sources, and caller maps should stay untouched.

The tracker keeps two static sources, bindFrom and loginFrom, and the private helpers addBindFrom and addLoginFrom put them into a map. They only do so when the source is non-empty and the map is non-null. The class header states the contract plainly: every report adds both when they are set. Two paths break that contract, and a third habit makes the values unreliable even where they are added.

The first gap is in trackPageUpdate. The sources are added only inside the branch guarded by a non-empty pageSpm. When a page is updated without an spm, extend goes to updatePageProperties untouched, possibly null. Whatever bind or login flow is running, that page report carries neither field. Nothing about the source fields depends on whether the page has an spm, so tying one to the other is simply a mistake.

The second gap is in trackCustomEvent. It calls both helpers on aExtend directly. The existing comment even says a null map "reaches the builder unchanged", which means an event sent without arguments never gets bindFrom or loginFrom. The current callers of this method happen to pass a map, but the method is public and the contract is stated for every report.

The third problem is the mutation of caller maps. trackControlClick writes "spm" and the sources into aArgs itself, and trackEvent reuses aArgs and writes "spm" into it. trackPageUpdate writes spm_cnt and the sources into extend. The comments admit this ("A caller's map is modified in place"). The consequence is worse than untidiness, because addBindFrom only ever adds and never removes. Suppose a caller passes args {a=1} to trackClickWithArgs with spm "s.1" while bindFrom is "settings". Its map is left as {a=1, spm=s.1, bindFrom=settings}. If the flow then calls setBindFrom(null) and the caller reuses that map for another report, the report still says bindFrom=settings, and through trackPageUpdate also spm=s.1, although neither is current. The map the caller owns has become a second, stale copy of state that this class is supposed to own.

One fix would be to patch each site: add the sources outside the spm branch in trackPageUpdate, create a map in trackCustomEvent when aExtend is null, and copy the map in trackControlClick and trackEvent. That spreads the same three steps (copy, put the spm key, add both sources) across six methods. pageDisappear and trackShown already repeat the "new map, put one spm key, add both sources" pattern by hand. I would rather have one private builder that takes the caller's map, an optional spm key and the spm value, and returns a fresh HashMap. It copies the caller's entries, puts the spm entry when a key is given, and then adds both sources. Every report method then asks it for its properties. The sources are added in exactly one place, and no method can forget to copy.

The builder keeps the existing semantics of each key. trackControlClick and trackEvent today put "spm" even when aSpm is null. So the builder puts the entry whenever a key is passed, whatever the value, and those two methods keep sending what they send now. trackPageUpdate only adds spm_cnt for a non-empty spm, so it passes the key only in that case. pageDisappear already checks spmUrl for emptiness before building anything, and it passes "spm_url". The sources still go in after the caller's entries, so a source that is set still overwrites a "bindFrom" or "loginFrom" key the caller supplied, as addBindFrom and addLoginFrom do now. A caller's own key survives when the source is unset, also as now. I keep addBindFrom and addLoginFrom and call them from the builder, since their guards are exactly right once the map is never null.

trackPageUpdate needs one extra decision. Today, with no spm and a null extend, it passes null to updatePageProperties. If nothing is set, the builder returns an empty map, and I do not want to change what the tracker receives in the case where there is genuinely nothing to report. So when extend was null and the built map is empty, null is still passed. In every other case the built copy goes out. The method's other behaviour stays: the page name is updated first, and failures are still swallowed silently in the empty catch.

For trackCustomEvent, the builder turns a null aExtend into a fresh map, so the sources now reach the builder when they are set. When no source is set and no map is given, setProperties now receives an empty map instead of null. I expect the hit builder to treat an empty property map like no properties, though that is an assumption about the tracker library. The alternative of keeping null there would bring back the special case the header says does not exist, so I accept it. This is the one difference a caller could observe besides the sources now appearing.

trackEvent becomes a single call that hands a built copy with "spm" to trackCustomEvent. trackCustomEvent copies again and adds the sources. The second copy is redundant but cheap, and it keeps trackCustomEvent correct on its own as a public entry point. The put of "spm" moves from outside the try into the builder, which cannot throw for these inputs, so nothing changes about which exceptions escape.

trackControlClick still records spmUrl before anything else, so the hand-off to pageDisappear is untouched, and its catch and log message stay the same. trackShown keeps passing the same map to both the UTOriginalCustomHitBuilder constructor and setProperties. Only the way that map is made changes. pageDisappear still clears spmUrl after updateNextPageProperties.

Several comments become false and need mending. The header should say that page updates without an spm and events without a map now carry the sources, and that reports are built on a copy. In trackPageUpdate, "A caller's map is modified in place" must go. In trackEvent, "A caller's map is reused" becomes a statement that only the copy gains the key. In trackCustomEvent, the remark about null reaching the builder unchanged must be replaced.

Some caller might read the map back after a report and rely on finding "spm" or the sources in it. For the current event and click callers that seems unlikely, since they build a map for a single report. This probably holds but still has to be checked before the change ships. A caller that wants the sources in its own map can still read them from the same place it set them.

To take one more example: with loginFrom set to "setting", trackPageUpdate(activity, "page_x", "", null) today passes null and reports no source. It will pass {loginFrom=setting}. The same call with nothing set still passes null. trackCustomEvent("page_y", "evt", null) with bindFrom "b" today sends no properties, and it will send {bindFrom=b}.

A test should pin these down. A page update with an empty spm and a set loginFrom must carry loginFrom, and must pass null when nothing is set and no map is given. A custom event with a null map must carry both sources when set. After trackClickWithArgs, trackEvent and trackPageUpdate, the caller's map must hold exactly the entries it held before. A reused map must not resend a source cleared in between. Clicks and events with a null spm must still carry a "spm" entry with a null value, and a set source must still overwrite a caller-supplied key of the same name.

@@ -1,7 +1,9 @@
 /*
  * Sends page, click, exposure and custom-event statistics to the UT analytics tracker. Static
  * fields shared across calls hold the login type code, the bind and login sources, and the last
- * clicked spm. Every report adds bindFrom and loginFrom when they are set. trackControlClick
+ * clicked spm. Every report adds bindFrom and loginFrom when they are set, including page updates
+ * without an spm and custom events without a map. Reports are built on a copy of the caller's map,
+ * which is never modified, so a reused map cannot carry an earlier spm or source. trackControlClick
  * records its spm, and the next pageDisappear hands it on as the following page's spm_url and then
  * clears it. Tracker exceptions are caught in every method, so statistics never break the caller.
  */
@@ -92,20 +94,15 @@
     public static void trackPageUpdate(Activity aActivity, String pageName, String pageSpm, HashMap<String, String> extend) {
         try {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(aActivity, pageName);
-            // spm_cnt and the source fields are added only when an spm is given. Otherwise the
-            // extend map, possibly null, is passed through unchanged.
-            if (!TextUtils.isEmpty(pageSpm)) {
-                if (extend == null) {
-                    extend = new HashMap<>();
-                }
-                // A caller's map is modified in place.
-                extend.put("spm_cnt", pageSpm);
-                addBindFrom(extend);
-                addLoginFrom(extend);
-            }
+            // spm_cnt is added only when an spm is given, while the source fields are added
+            // whenever they are set. The caller's extend map is copied, never modified.
+            String spmKey = TextUtils.isEmpty(pageSpm) ? null : "spm_cnt";
+            HashMap<String, String> properties = buildProperties(extend, spmKey, pageSpm);
+            // With no extend map and nothing to add, null is still passed through.
+            HashMap<String, String> pageProperties = extend == null && properties.isEmpty() ? null : properties;
             // Failures are swallowed silently here, unlike the other methods, which print or log
             // them.
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aActivity, extend);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aActivity, pageProperties);
         } catch (Throwable t) {
 
         }
@@ -145,10 +142,7 @@
             // The spm of the last click becomes spm_url on the next page's properties, and is then
             // cleared so a later page does not inherit it.
             if (!TextUtils.isEmpty(spmUrl)) {
-                Map<String, String> properties = new HashMap<String, String>();
-                properties.put("spm_url", spmUrl);
-                addBindFrom(properties);
-                addLoginFrom(properties);
+                Map<String, String> properties = buildProperties(null, "spm_url", spmUrl);
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
                 spmUrl = null;
             }
@@ -181,10 +175,8 @@
     }
 
     public static void trackEvent(String aPage, String aEventName, String aSpm, HashMap<String, String> aArgs) {
-        // A caller's map is reused and gains the "spm" key.
-        HashMap<String, String> args = aArgs == null ? new HashMap<String, String>() : aArgs;
-        args.put("spm", aSpm);
-        trackCustomEvent(aPage, aEventName, args);
+        // The caller's map is copied, and only the copy gains the "spm" key.
+        trackCustomEvent(aPage, aEventName, buildProperties(aArgs, "spm", aSpm));
     }
 
     public static void trackClick(String aPage, String aArg1, String aSpm, HashMap<String, String> aArgs) {
@@ -204,15 +196,10 @@
         try {
             // Recorded before the send, so pageDisappear passes it on even if sending fails.
             spmUrl = aSpm;
-            // 加上spm参数
-            if (aArgs == null) {
-                aArgs = new HashMap<>();
-            }
-            aArgs.put("spm", aSpm);
-            addBindFrom(aArgs);
-            addLoginFrom(aArgs);
+            // 加上spm参数, on a copy so the caller's map stays as it was passed
+            HashMap<String, String> properties = buildProperties(aArgs, "spm", aSpm);
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(aPage, aControlName);
-            builder.setProperties(aArgs);
+            builder.setProperties(properties);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             PassportLogger.logError("UIClick Statistcis error");
@@ -224,10 +211,7 @@
      */
     public static void trackShown(String aPage, String aControlName, String aSpm) {
         try {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("spm", aSpm);
-            addBindFrom(args);
-            addLoginFrom(args);
+            HashMap<String, String> args = buildProperties(null, "spm", aSpm);
             // The control name goes in as arg1 and the spm goes in args; 2201 is passed through as
             // the event id.
             UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(aPage, 2201, aControlName, null, null, args);
@@ -245,16 +229,36 @@
      */
     public static void trackCustomEvent(String aPageObject, String aControlName, Map<String, String> aExtend) {
         try {
-            // Both helpers accept a null map, which then reaches the builder unchanged.
-            addBindFrom(aExtend);
-            addLoginFrom(aExtend);
+            // A null map becomes an empty copy, so the sources are reported even without extra
+            // arguments; the caller's map itself is left untouched.
+            HashMap<String, String> properties = buildProperties(aExtend, null, null);
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(aControlName);
             builder.setEventPage(aPageObject);
-            builder.setProperties(aExtend);
+            builder.setProperties(properties);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the properties of one report: a copy of the caller's entries, the spm entry when a
+     * key is given, and the bind and login sources when they are set. The caller's map is never
+     * modified, so a reused map cannot carry values from an earlier report.
+     * @param aArgs the caller's entries, or null
+     * @param aSpmKey key for the spm entry, or null to add none
+     * @param aSpm value stored under aSpmKey, which may itself be null
+     */
+    private static HashMap<String, String> buildProperties(Map<String, String> aArgs, String aSpmKey, String aSpm) {
+        HashMap<String, String> properties = aArgs == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(aArgs);
+        if (aSpmKey != null) {
+            properties.put(aSpmKey, aSpm);
+        }
+        // Sources go in last, so a set source overwrites a caller's key of the same name.
+        addBindFrom(properties);
+        addLoginFrom(properties);
+        return properties;
     }
 
     /**
